A match history entry can't say whether the server actually sent one of its numbers. When age, distance, country, height, weight, thumbnail, howling type or either follower flag is absent or null, the entry reports 0, exactly as it does for a real 0. A screen therefore can't tell "distance zero" from "distance not shared". Callers need to be able to ask, for each of these numbers, whether a value was given. Existing getters must keep returning 0 when nothing was given. If an entry is written back to JSON, a number never given need no longer appear as 0.

The entry holds nine numbers as primitives: thumbnail, age, distance, country, height, howlingType, weight and the two follower flags. The class comment already states the consequence: Gson leaves a field whose key is missing at its default, which for a number is 0. The getters return the field as it stands, so by the time a caller sees the 0, its origin is gone.

Two small inputs show it. Take one entry with the key distance set to 0 and another with no distance key at all. Under the present lines the field is 0L in both objects and getDistance returns 0 for both. The first is a person standing next to the user, the second is someone whose distance is unknown, and nothing on the object separates them.

The same holds for age, where 0 is not a sensible value but still has to be recognised by convention, and for country and howlingType, where I don't know from here whether 0 is a meaningful code. That uncertainty is the reason not to settle this by declaring 0 to mean missing. Such a rule may suit age, height and weight, but it is wrong for distance and possibly wrong for the codes.

The information has to be kept where it is still available, which is at the moment Gson fills the fields. Entries are created by the match history deserializer through context.deserialize with Data.class, so Gson writes the annotated private fields directly and doesn't go through the setters. A set of boolean markers flipped inside the setters would therefore stay false for every entry that comes from the server, which is the very case that matters.

A sentinel such as -1 as the initial field value would survive a missing key, but it brings its own trouble. It has to be a number the server never sends, which I can't establish for a country code or a howling type. It would also be written out as a real number if an entry were ever serialised. I prefer a representation in which "not given" can't collide with any number.

Boxed fields do that with the least machinery. With Integer and Long, a missing key leaves the field null, just as it already does for the strings, the lists and the nested timestamp objects. An explicit JSON null ends up the same way. Today Gson skips a null for a primitive field, so it reads as 0; with a boxed field it is stored as null. Both cases count as not given, which is what I want.

The getters keep their int and long return types, so code that calls them compiles as before. Each one now checks the field and returns 0 when it is null, so the value a caller receives is the same as today in every case. Returning the boxed type instead would expose the distinction directly, but any caller that assigns the result to an int would then unbox a null and crash on an incomplete entry. That is too high a price for a feature most callers may not need.

So the distinction gets its own question beside each getter. For the two inputs above, getDistance still returns 0 twice, while isDistanceGiven returns true for the entry with the key and false for the one without. An entry with age 34 gives 34 and true; an entry with age null gives 0 and false.

For names I use the same pattern throughout, isAgeGiven, isCountryGiven and so on. A has prefix reads well for age but badly for the flags, since hasBreedingFollower sounds like a statement about the people rather than about the data. With isBreedingFollowerGiven and isFavoriteFollowerGiven it is clear that the answer concerns whether the flag arrived. The flags belong in the set because an omitted flag and a 0 are just as indistinguishable there as elsewhere, and leaving two numbers out would make the class comment need an exception.

The setters can stay as they are. setAge takes an int, which boxes on assignment, and the others probably look the same, since the fields are private and the getters deal in primitives. A consequence worth stating is that setting 0 explicitly counts as giving a value: after setAge(0), getAge returns 0 and isAgeGiven returns true. An entry built by hand and never told its age answers false.

One effect is visible outside the getters. If an entry is turned back into JSON, a primitive that was never given is written as 0 today, while a null boxed field is left out by a default Gson instance, or written as null by one configured to serialise nulls. Reading either form back gives 0 from the getter, as before. The deserializer only reads entries, and I expect nobody writes them, but whether some other part of the program stores them still has to be checked.

The other thing to check is the Gson configuration. The stock adapters treat int and Integer alike, and likewise long and Long, so malformed numbers should be handled the same way. A custom adapter registered for int alone would stop applying to these fields. That is unlikely for this kind of response, but a look at the builder settles it.

Several comments turn false and need to move with the code. The header says the accessors are plain and that getLoginDate is the only logic. The class comment promises 0 for missing numbers, which will hold for the getters but no longer for the fields. The note on the follower flags calls them ints as sent, which should now mention that absence is kept apart. Each getter also deserves a line saying its 0 is ambiguous, because that is where a caller will be looking when the question comes up.

A test should deserialise three entries with a plain Gson: one with all nine numbers set to 0, one with none of them, and one with all nine null. Every getter must return 0 in all three, while the new questions answer true for the first and false for the other two. A fourth entry with distinct non-zero values would catch a getter wired to the wrong field, which is the likeliest slip among nine similar pairs. Supplying one number at a time would catch a crossed question as well. A last case should call setAge(0) on a fresh object and expect isAgeGiven to be true.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one entry of the match-history data array. It holds another user's key, name,
  * profile images and physical details, the login and evaluation timestamps, both sides' evaluation
- * strings and two follower flags, with plain getters and setters. The only logic is getLoginDate,
- * which turns the login time string into epoch milliseconds.
+ * strings and two follower flags, with getters and setters. Each number can also be asked whether
+ * it was given at all, since its getter answers 0 when it was not. The only other logic is
+ * getLoginDate, which turns the login time string into epoch milliseconds.
  */
 package jp.co.bravoro.alligatorxx.modules.match_history.api.response.match_history;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Gson leaves fields whose key is missing at their defaults: 0 for numbers and null for objects,
- * strings and lists.
+ * Gson leaves fields whose key is missing at their default, which is null for every field here.
+ * The numbers are held boxed for that reason: null means that the key was missing, that its value
+ * was null, or that nothing was set. Their getters answer 0 in that case, and the matching
+ * is...Given method tells such a 0 from one that was really sent or set.
  */
 public class Data {
     @SerializedName("public_key")
@@ -27,11 +30,11 @@
 
     @SerializedName("thumbnail")
     @Expose
-    private int thumbnail;
+    private Integer thumbnail;
 
     @SerializedName("age")
     @Expose
-    private int age;
+    private Integer age;
 
     /**
      * An empty JSON array gives an empty list, while an omitted key leaves this null.
@@ -42,19 +45,19 @@
 
     @SerializedName("distance")
     @Expose
-    private long distance;
+    private Long distance;
 
     @SerializedName("country")
     @Expose
-    private int country;
+    private Integer country;
 
     @SerializedName("height")
     @Expose
-    private int height;
+    private Integer height;
 
     @SerializedName("howling_type")
     @Expose
-    private int howlingType;
+    private Integer howlingType;
 
     /**
      * Its date string feeds getLoginDate; getLogin_At returns the raw object unparsed.
@@ -65,7 +68,7 @@
 
     @SerializedName("weight")
     @Expose
-    private int weight;
+    private Integer weight;
 
     /**
      * Both evaluation values are kept as raw strings; nothing here interprets them.
@@ -83,15 +86,16 @@
     private EvaluatedAt evaluatedAt;
 
     /**
-     * The two follower flags are ints as sent, not booleans, so callers compare them with numbers.
+     * The two follower flags are numbers as sent, not booleans, so callers compare them with
+     * numbers. As with the other numbers, a flag that was not sent is null here, not 0.
      */
     @SerializedName("is_breeding_follower")
     @Expose
-    private int isBreedingFollower;
+    private Integer isBreedingFollower;
 
     @SerializedName("is_favorite_follower")
     @Expose
-    private int isFavoriteFollower;
+    private Integer isFavoriteFollower;
 
     /**
      * Needs loginAt and its date string to be set. The text must match this pattern, with
@@ -104,33 +108,107 @@
         return DateUtils.parse("yyyy-MM-dd HH:mm:ss.SSS", loginAt.getDate().replaceFirst("(\\.\\d{3})\\d*", "$1")).getTime();
     }
 
+    /**
+     * Returns 0 when no age was given; isAgeGiven tells the two apart.
+     */
     public int getAge() {
-        return age;
-    }
-
+        return age != null ? age : 0;
+    }
+
+    /**
+     * True if an age was sent or set, even if it is 0.
+     */
+    public boolean isAgeGiven() {
+        return age != null;
+    }
+
+    /**
+     * Returns 0 when no country was given; isCountryGiven tells the two apart.
+     */
     public int getCountry() {
-        return country;
-    }
-
+        return country != null ? country : 0;
+    }
+
+    /**
+     * True if a country was sent or set, even if it is 0.
+     */
+    public boolean isCountryGiven() {
+        return country != null;
+    }
+
+    /**
+     * Returns 0 when no distance was given; isDistanceGiven tells that from a real distance of 0.
+     */
     public long getDistance() {
-        return distance;
+        return distance != null ? distance : 0L;
+    }
+
+    /**
+     * True if a distance was sent or set, even if it is 0.
+     */
+    public boolean isDistanceGiven() {
+        return distance != null;
     }
 
     public EvaluatedAt getEvaluatedAt() {
         return evaluatedAt;
     }
 
+    /**
+     * Returns 0 when no height was given; isHeightGiven tells the two apart.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return height != null ? height : 0;
+    }
+
+    /**
+     * True if a height was sent or set, even if it is 0.
+     */
+    public boolean isHeightGiven() {
+        return height != null;
+    }
+
+    /**
+     * Returns 0 when no howling type was given; isHowlingTypeGiven tells the two apart.
+     */
     public int getHowlingType() {
-        return howlingType;
-    }
-
-    public int getIsBreedingFollower() { return isBreedingFollower; }
-
-    public int getIsFavoriteFollower() { return isFavoriteFollower; }
+        return howlingType != null ? howlingType : 0;
+    }
+
+    /**
+     * True if a howling type was sent or set, even if it is 0.
+     */
+    public boolean isHowlingTypeGiven() {
+        return howlingType != null;
+    }
+
+    /**
+     * Returns 0 when the flag was not given; isBreedingFollowerGiven tells the two apart.
+     */
+    public int getIsBreedingFollower() {
+        return isBreedingFollower != null ? isBreedingFollower : 0;
+    }
+
+    /**
+     * True if the flag itself was sent or set, whatever its value.
+     */
+    public boolean isBreedingFollowerGiven() {
+        return isBreedingFollower != null;
+    }
+
+    /**
+     * Returns 0 when the flag was not given; isFavoriteFollowerGiven tells the two apart.
+     */
+    public int getIsFavoriteFollower() {
+        return isFavoriteFollower != null ? isFavoriteFollower : 0;
+    }
+
+    /**
+     * True if the flag itself was sent or set, whatever its value.
+     */
+    public boolean isFavoriteFollowerGiven() {
+        return isFavoriteFollower != null;
+    }
 
     /**
      * Returns the object itself, not a parsed time; use getLoginDate for epoch milliseconds.
@@ -155,16 +233,36 @@
         return targetEvaluation;
     }
 
+    /**
+     * Returns 0 when no thumbnail was given; isThumbnailGiven tells the two apart.
+     */
     public int getThumbnail() {
-        return thumbnail;
+        return thumbnail != null ? thumbnail : 0;
+    }
+
+    /**
+     * True if a thumbnail was sent or set, even if it is 0.
+     */
+    public boolean isThumbnailGiven() {
+        return thumbnail != null;
     }
 
     public String getUserEvaluation() {
         return userEvaluation;
     }
 
+    /**
+     * Returns 0 when no weight was given; isWeightGiven tells the two apart.
+     */
     public int getWeight() {
-        return weight;
+        return weight != null ? weight : 0;
+    }
+
+    /**
+     * True if a weight was sent or set, even if it is 0.
+     */
+    public boolean isWeightGiven() {
+        return weight != null;
     }
 
     public void setAge(int age) {
